The drawer, About and web page tests only check one side of each conditional behaviour. There is no check that the Update row stays hidden when the remote version code is not newer than the installed one. Nothing checks that the weekly-sermon badge stays gone after a relaunch once the sermon has been seen. The share button is never checked as hidden on an ordinary page, and a page with no history is never shown to finish on the first back. Only one About tile is checked as hidden before the delay. Non-sermon pages are never shown to leave the stored sermon number alone. These opposite branches need tests.

Most tests here show a conditional feature working when its condition holds. The Update row appears for a remote version code of 5. The weekly-sermon badge appears for an unseen number 3. The floating share button is visible in write-up mode. Back goes back once through a two-entry history before finishing. The sermon number is saved on an online audio-sermon page. What none of them shows is the other side of each condition, so a mistake that makes a feature show or act all the time could still pass.

Take the Update row. Today one test finds no row on a plain launch, then finds one when the served config carries app_version_code 5. That plain launch proves little, because it may have no remote value at all. The interesting boundary is a remote value equal to the installed version code. A comparison written as greater-or-equal instead of greater would offer an update to users who already have it. I want a test that serves exactly the installed code and expects no "Update now" row. It should also find the "Bible" row, so that a missing row is not just a sign of an empty drawer.

The test cannot hard-code the installed code. So I read it from the package manager with getPackageInfo on the app's own package and take versionCode. That goes in a small helper next to launch(), beside the existing helpers. The call is the standard Android one, and Robolectric registers the app's own package, so it returns the manifest value. If the installed code is 1, the served JSON is {"app_version_code": 1}. Under the current app logic that should give no Update row. The existing test's {"app_version_code": 5} is above that and gives one. The test body declares throws Exception, like every other test, so the checked NameNotFoundException needs no special handling.

I considered also serving a lower version in the same test. But launchWithConfig is documented right above its signature as serving the JSON so that a first start fetches it and the returned second start uses it. It probably waits on an activated cache that stays filled once filled, so a second call in one test would likely see the old values. One served config per test keeps the tests honest. The equal case is the sharper boundary anyway.

For the weekly sermon, the existing test taps the badged row "Weekly sermon          1". It checks that 3 is saved and the badge disappears from the live drawer, and that a second tap opens no new dialog. It never checks that a fresh MainActivity, reading the saved 3 against the remote 3, comes up without the badge. That is the case a user meets every day after the first tap. If the badge logic read the preference wrongly at start, or compared the wrong way, the badge would keep returning on every launch.

The new test first does a plain launch and expects a "Weekly sermon" row with no badge. This mirrors the Update test's opening step, and the remote number there probably defaults to nothing above the stored 0. It then serves {"audio_sermon_number": 3, "audio_sermon_title": "Grace"}, taps the badged row, dismisses the dialog, and launches again. On the relaunch the row must be present, the badge absent, and the stored number still 3. Finally it taps the plain row and checks what the existing test already establishes for a seen sermon. No new dialog replaces the dismissed one and the drawer closes; it also checks that the stored number does not move. I keep the dialog in a local so the comparison uses the same object the existing test uses.

On the About screen the current test asserts that child 0 of the links grid is INVISIBLE before it idles 300 ms. The comment above says all nine start invisible, but only the first tile is checked. If the delayed reveal only covered some tiles and the rest were visible from the start, the test would miss it. I make the pre-delay check loop over all nine children. The loop after the delay already checks every tile for VISIBLE, so both sides become symmetric. I adjust the comment so it says every one of the nine starts invisible.

For WebViewActivity, the existing page test pushes two history entries and expects one goBack and then a finish. The zero-history branch is never taken. A new test opens an ordinary page with a url and title only. It sends one back press and expects no goBack invocations and the activity finishing. The existing test pushes both entries itself and still needs exactly two backs. That suggests loading the url leaves the ShadowWebView with nothing to go back to, so without pushes the first back should finish at once.

The same test covers the share button. Write-up mode asserts fab is VISIBLE, but nothing says an ordinary page hides it. A page that offered to share an unrelated write-up would be a real defect. I assert the fab is not VISIBLE rather than naming GONE or INVISIBLE, because either hides it and I do not want the test to depend on which one the layout uses. That needs assertNotEquals, so I add its static import next to the other JUnit asserts.

The sermon number test turns the network off and on, but always with is_audio_sermon true. The opposite question is whether an online page that is not an audio sermon saves anything. It should not, or opening the Bible or a terms page while a new sermon is out would silently mark the sermon as seen. The new test serves {"audio_sermon_number": 7} and finishes a page whose intent has no is_audio_sermon extra. It checks the stored number is still 0, then does the same with the extra set to false, still expecting 0.

That second test then finishes the same page with the flag true and expects 7. This last step matters. Without it, a 0 could just mean the config never activated, and the negative checks would prove nothing. I leave write-up pages out of this test. Their finished-load handling may do other work tied to the write-up link, and I have no grounded expectation for it there.

The network needs no setup. The existing sermon test reads getActiveNetworkInfo and later restores that same object as the online state, so the default Robolectric connectivity is treated as online. All page opens go through the existing open helper, and page completion goes through finishPage, so each new test runs the activities exactly as the current ones do.

No existing assertion is removed or loosened, and no helper signature changes, so the other tests run as before. Together the new checks pin down six boundaries. An equal remote version code shows no Update row. A seen sermon number shows no badge on a later launch. All nine About tiles are hidden until the delay. An ordinary page hides the share button. A page without history finishes on the first back. A finished non-sermon page leaves the stored sermon number at 0 even while online.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void updateEntryStaysHiddenWhenRemoteVersionIsNotNewer() throws Exception {
+        // A remote version code equal to the installed one is not newer, so no Update row is
+        // added.
+        int installed = installedVersionCode(RuntimeEnvironment.getApplication());
+        MainActivity main = launchWithConfig("{\"app_version_code\": " + installed + "}");
+        View nav = main.findViewById(R.id.nav_view);
+        // The Bible row proves the drawer is filled, so the missing Update row is not an empty
+        // drawer.
+        assertNotNull(findText(nav, "Bible"));
+        assertNull(findText(nav, "Update now"));
+        // Opening the drawer does not add the row either.
+        openDrawer(main);
+        assertNull(findText(nav, "Update now"));
+    }
+
+    @Test
     public void bibleAndHymnBookEntriesOpenTheirBundledPages() throws Exception {
         MainActivity main = launch();
         Intent bible = entry(main, "Bible");
@@ -170,6 +187,31 @@
         entry(main, "Weekly sermon");
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(drawerOpen(main));
+    }
+
+    @Test
+    public void weeklySermonBadgeShowsOnlyForUnseenNumberAndStaysGoneAfterRelaunch() throws Exception {
+        // A plain launch has no remote sermon number above the stored 0, so the row has no badge.
+        View plain = launch().findViewById(R.id.nav_view);
+        assertNotNull(findText(plain, "Weekly sermon"));
+        assertNull(findText(plain, "Weekly sermon          1"));
+        MainActivity main = launchWithConfig("{\"audio_sermon_number\": 3, \"audio_sermon_title\": \"Grace\"}");
+        assertNull(entry(main, "Weekly sermon          1"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertEquals(3, main.prefs.getInt("audio_sermon_number", 0));
+        // A later launch reads the saved 3, equal to the remote number, so the badge does not
+        // come back.
+        MainActivity again = launch();
+        View nav = again.findViewById(R.id.nav_view);
+        assertNotNull(findText(nav, "Weekly sermon"));
+        assertNull(findText(nav, "Weekly sermon          1"));
+        assertEquals(3, again.prefs.getInt("audio_sermon_number", 0));
+        // Tapping the plain row opens no new dialog, closes the drawer and keeps the number.
+        entry(again, "Weekly sermon");
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(drawerOpen(again));
+        assertEquals(3, again.prefs.getInt("audio_sermon_number", 0));
     }
 
     @Test
@@ -204,9 +246,11 @@
                 ((TextView) about.findViewById(R.id.copy_right)).getText().toString());
         ViewGroup grid = about.findViewById(R.id.links);
         assertEquals(9, grid.getChildCount());
-        // Nine tiles exist but start invisible; after 300 ms of main-looper time every tile is
-        // visible.
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        // Every one of the nine tiles starts invisible; after 300 ms of main-looper time every
+        // tile is visible.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.INVISIBLE, grid.getChildAt(i).getVisibility());
+        }
         idleMainLooper(300, TimeUnit.MILLISECONDS);
         List<String> started = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -278,6 +322,21 @@
     }
 
     @Test
+    public void plainPageHidesShareButtonAndFinishesOnFirstBackWithoutHistory() throws Exception {
+        launch();
+        WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("url", "https://hymnbook.example.com/terms")
+                .putExtra("web_title", "Terms of Use"));
+        ShadowWebView page = shadowOf(web.binding.webView);
+        // Outside write-up mode there is nothing to share, so the share button is not shown.
+        assertNotEquals(View.VISIBLE, web.binding.fab.getVisibility());
+        // With no history to go back through, the first back finishes the page without calling
+        // goBack.
+        back(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void writeUpModeTakesLinkAndTitleFromConfigAndSharesHeaderTitleExcerpt() throws Exception {
         launch();
         WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("is_write_up", true)
@@ -319,10 +378,30 @@
         assertEquals(7, main.prefs.getInt("audio_sermon_number", 0));
     }
 
+    @Test
+    public void pageOutsideAudioSermonModeSavesNoSermonNumberEvenOnline() throws Exception {
+        MainActivity main = launchWithConfig("{\"audio_sermon_number\": 7}");
+        // Online, a finished page saves nothing when is_audio_sermon is missing or false.
+        finishPage(open(WebViewActivity.class, new Intent().putExtra("url", "https://hymnbook.example.com/sermon")));
+        assertEquals(0, main.prefs.getInt("audio_sermon_number", 0));
+        finishPage(open(WebViewActivity.class, new Intent().putExtra("url", "https://hymnbook.example.com/sermon")
+                .putExtra("is_audio_sermon", false)));
+        assertEquals(0, main.prefs.getInt("audio_sermon_number", 0));
+        // The same page in audio-sermon mode then saves 7, so the config was active all along.
+        finishPage(open(WebViewActivity.class, new Intent().putExtra("url", "https://hymnbook.example.com/sermon")
+                .putExtra("is_audio_sermon", true)));
+        assertEquals(7, main.prefs.getInt("audio_sermon_number", 0));
+    }
+
     // ---- helpers ----
 
     private static MainActivity launch() throws Exception {
         return (MainActivity) Start.launch();
+    }
+
+    /** The installed app's version code, which the remote app_version_code is compared with. */
+    private static int installedVersionCode(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     /** Serves the JSON as remote config; a first start fetches it, the returned second start uses it. */
